In the memory list only the small size text and the check mark respond to taps, so tapping an app's icon or name does nothing. The whole row should toggle the app's selection, and the row should report its selected state to accessibility services.

Today bind copies item.isSelected() into the holder's selected flag and picks the check or uncheck drawable with an if/else. The click listener repeats that if/else after flipping the flag. The listener is attached only to selectedText and selectedIcon, and the comment there says the whole row is left out on purpose. Most of the row is the icon and the app name, so a tap there is simply lost. Nothing on the row reports whether the app is selected except the drawable, which a screen reader cannot interpret.

I want the row to behave as a single toggle. The same listener also goes on itemView, so one tap anywhere flips the flag, writes it to the MemoryAppInfo and calls the adapter callback, in the order it uses now. Because the state now has two outputs, the drawable and the row's selected state, I move the duplicated if/else into one private helper that sets the check image and calls itemView.setSelected(selected). Bind and the click handler both call it, so they cannot drift apart. A selected view is announced as selected by accessibility services. I do not add new string resources for content descriptions, because the file references none and I would have to invent them. I leave the adapter callback as it is. The adapter binds each position with the shared callback, so the totals refresh exactly as before.

Recycling matters. Because showSelection runs on every bind of a non-null item, a recycled row never keeps the selected state of its previous item in that case. A tap on the check icon is consumed by that child view and does not bubble up to itemView, so the callback still fires once per tap. If the row layout uses a state-list background, it will now follow the selection. That is probably harmless but still has to be checked against the layout. A test should call performClick on itemView and on selectedIcon and expect one callback each time, with the item and the flag flipped.

For example, take an unselected item and tap its name. Now nothing happens. Afterwards selected becomes true, item.isSelected() becomes true, the check drawable shows and onSelectionChanged runs once. Binding an item that is already selected now also leaves itemView.isSelected() true.

@@ -59,11 +59,7 @@
         appName.setText(item.getAppName());
         selectedText.setText(size);
         selected = item.isSelected();
-        if (selected) {
-            selectedIcon.setImageResource(R.drawable.check);
-        } else {
-            selectedIcon.setImageResource(R.drawable.uncheck);
-        }
+        showSelection();
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -72,20 +68,27 @@
                 // equal; the listener runs last, after the item already holds the new value.
                 selected = !selected;
                 item.setSelected(selected);
-                if (selected) {
-                    selectedIcon.setImageResource(R.drawable.check);
-                } else {
-                    selectedIcon.setImageResource(R.drawable.uncheck);
-                }
+                showSelection();
                 if (listener != null) {
                     listener.onSelectionChanged();
                 }
             }
         };
 
-        // Only these two views take the click, not the whole row; each bind replaces the listener
-        // so that it refers to the current item.
+        // The whole row takes the click as well as the size text and the check icon, so tapping
+        // the app name or icon toggles it too; each bind replaces the listeners so that they
+        // refer to the current item.
+        itemView.setOnClickListener(onClickListener);
         selectedText.setOnClickListener(onClickListener);
         selectedIcon.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Shows the holder's selected flag on the check icon and marks the whole row as selected,
+     * so that accessibility services report the state of the row.
+     */
+    private void showSelection() {
+        selectedIcon.setImageResource(selected ? R.drawable.check : R.drawable.uncheck);
+        itemView.setSelected(selected);
+    }
 }
